The helpers that the screen tests inherit say the same things several times over. Checking a view for a text and listing a view's texts each carry their own walk through the child views. Registering and logging in each build their own one-element arrays to catch a cloud reply and wait for it. The wait for a dialog looks up the front dialog three times in a single condition. Please have each of these said once, so the helpers read plainly and cannot drift apart. The existing screen tests must compile untouched and get the same results and failure messages.

I start with hasText and texts, because they are the clearest case. Both ask whether the view is a TextView, then whether it is a ViewGroup, and then recurse through getChildAt with the same index loop and the same casts. The only real difference is what happens at a text view: one tests whether its text contains a string, the other writes the text followed by a bar. The traversal is one idea written twice.

That matters because the two are meant to agree. When dialogSaying gives up, it builds its message from texts, while the condition it was waiting on is decided by hasText. If somebody taught one walk to skip something and forgot the other, the failure message could list a text that the check never looked at, or leave out one that it did. Such a message misleads exactly when it is needed.

The second repetition is in signIn and logIn. Each declares a final int array holding 0, lets a lambda write the result code into it, and runs until the element is no longer 0. logIn adds a parallel String array for the session. The arrays exist only because a lambda cannot assign a local variable, so the reader has to decode a language workaround before seeing that the code simply makes a call and waits for its answer.

For the views I put the traversal into one private method, textViews, which returns the text views of a tree in depth-first order. hasText becomes a loop that returns true on the first match, and texts becomes a loop that appends each text and a bar. I considered a walk that takes a visitor, but hasText wants to stop with an answer and texts wants to accumulate, so a visitor would bring back a captured array or a flag. A list suits both with an ordinary for loop. It does gather the whole tree even if the first text matches, which for a screen in a test is probably a trifle.

Take a group that holds a text view saying Name and an inner group with a button saying OK. Today texts goes into the outer group, gets "Name|" from the first child and "OK|" from the inner group, and returns "Name|OK|". With the shared walk, the list is the Name view and then the OK button, and the loop writes the same "Name|OK|". Asking hasText for "OK" is true both ways, and asking for "Cancel" is false both ways.

There are two small cases in the walk that I want to keep. The first is a null view: instanceof is false for null, so today hasText answers false and texts gives an empty string. The shared walk uses the same instanceof tests, so null yields an empty list and the same two answers. That is worth preserving because tests poll with hasText while a screen is still being filled, and a lookup may well find nothing at first.

The second is a view that would be both kinds. A TextView is not a ViewGroup in the Android class tree, so asking for the group only when the view is not a text view loses nothing. hasText currently makes two independent tests and texts returns early from the first; the else form matches the latter and is equivalent for the former. I keep the toString call before contains, since getText returns a CharSequence, which may be a styled text rather than a String.

For the cloud calls I introduce a small private nested class, Reply, with a result code and a value. Its set method is what the lambdas call, and its await method runs the looper until the code is not 0 and returns it. The alternative of one helper that takes the whole call as an argument would need the listener's type in its signature, and the two calls probably use different listener types. A holder leaves each call to the controller as it is written now, with its own two-argument lambda, and shares only the catching and waiting.

In logIn the values run like this. Before the answer, the code is 0 and the session is null. When the listener is given 1 and a session string, today the arrays take 1 and the string, the wait ends, assertEquals(1, result[0]) passes and the string goes to the LoginSesion preference. With the holder, await returns 1, assertEquals compares that same 1, and login.value is the same string. If the code is 2 instead, the assertion fails in both forms with the same expected and actual values, before any preference is written.

One detail of set deserves care. The present lambda in logIn writes the result code first and the session second. If a listener were ever called off the test's thread, the waiter could see a code while the session was still null. I write the value first and the code last, so the order follows what the waiter looks at. I don't claim this makes the holder safe across threads; the answers probably arrive on the looper that the wait is running, where the order makes no difference.

signIn ignores the result code of the registration and goes straight on to logIn, and I leave that alone. It is tempting to have await assert success for both, but that would turn a registration that answers with some other code into a new failure at a new place, and a test may sign in under a name that is already taken. So await only returns the code, logIn goes on asserting it, and signIn goes on discarding it. The registration's second argument is never used, so its holder is typed Reply<Object> and makes no claim about what it is.

The dialog condition is the smallest piece. It calls ShadowDialog.getLatestDialog() once for the null check, once for isShowing and once for the decor view, which reads as though three dialogs might be involved. Reading it once into a local makes the condition about one dialog. The order of the tests stays null, showing, text, so a dismissed dialog is still rejected before its window is touched. The catch branch already reads the dialog into a local of its own, so it needs nothing.

As for compatibility, the subclasses call hasText, signIn, logIn, dialogSaying and runUntil as inherited statics, and at least one uses the id that signIn returns. Those signatures all stay put. The new method and class are private, so they are not inherited and cannot collide with a helper of the same name in a subclass. The only imports needed are ArrayList and List; the assertion, the controller type and the view types are all still in use.

I don't see a need for a new test class, since these helpers are exercised by every screen test that checks a text or signs in. What those tests should pin down is that the same texts are found on nested layouts, that a successful login still stores its session, and that a dialog with the wrong text still produces the message that says what is in front. That last one only shows up on failure, so I would check it by hand once, waiting for a text that no dialog has and reading the list in the error.

@@ -18,6 +18,8 @@
 import com.welvirix.util.PreferenceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -32,6 +34,28 @@
 public abstract class ScreenTestBase {
 
 	protected static CloudServer server;
+
+	/**
+	 * The answer to one call on the cloud controller: the result code its listener was given, 0 until
+	 * then, and what came with it.
+	 */
+	private static class Reply<T> {
+
+		private int result;
+		private T value;
+
+		/** Takes the answer; the code goes last, as it is what await looks for. */
+		void set(int result, T value) {
+			this.value = value;
+			this.result = result;
+		}
+
+		/** Runs the main looper until the answer is in, and returns its result code. */
+		int await() throws Exception {
+			runUntil(() -> result != 0);
+			return result;
+		}
+	}
 
 	/** The cloud stand-in runs and the app's shared cloud controller holds its host info. */
 	@Before
@@ -70,8 +94,10 @@
 	/** Waits until the dialog in front says the text, and returns it. */
 	protected static Dialog dialogSaying(String text) throws Exception {
 		try {
-			runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+			runUntil(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
+			});
 		} catch (AssertionError e) {
 			Dialog d = ShadowDialog.getLatestDialog();
 			throw new AssertionError("no dialog says " + text + "; in front: "
@@ -81,28 +107,33 @@
 	}
 
 	protected static boolean hasText(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
-			return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (hasText(((ViewGroup) v).getChildAt(i), text))
-					return true;
+		for (TextView t : textViews(v))
+			if (t.getText().toString().contains(text))
+				return true;
 		return false;
 	}
 
 	/** The texts a view shows, for failure messages. */
 	protected static String texts(View v) {
-		if (v instanceof TextView)
-			return ((TextView) v).getText() + "|";
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (TextView t : textViews(v))
+			sb.append(t.getText()).append("|");
 		return sb.toString();
 	}
 
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** The text views in a view's tree, the view itself included, depth first. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> found = new ArrayList<>();
+		if (v instanceof TextView)
+			found.add((TextView) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+		return found;
 	}
 
 	/** Whether the screen has called finish (its own isFinishing reads the destroyed state). */
@@ -117,9 +148,9 @@
 	/** Registers an account on the stand-in and signs the app in, as its sign-in screens do. */
 	protected static int signIn(String name, String password) throws Exception {
 		CloudController cloud = WelvirixApp.getInstance().getCloudController();
-		final int[] result = { 0 };
-		cloud.userRegister(name, name + "@example.com", password, (r, info) -> result[0] = r);
-		runUntil(() -> result[0] != 0);
+		Reply<Object> registration = new Reply<>();
+		cloud.userRegister(name, name + "@example.com", password, (r, info) -> registration.set(r, info));
+		registration.await();
 		logIn(name, password);
 		return cloud.getLoginInfo().getUserId();
 	}
@@ -127,15 +158,10 @@
 	/** Signs the app in with an existing account, as its sign-in screens do. */
 	protected static void logIn(String name, String password) throws Exception {
 		CloudController cloud = WelvirixApp.getInstance().getCloudController();
-		final int[] result = { 0 };
-		final String[] session = { null };
-		cloud.userLogin(name, password, (r, json) -> {
-			result[0] = r;
-			session[0] = json;
-		});
-		runUntil(() -> result[0] != 0);
-		assertEquals(1, result[0]);
-		PreferenceUtil.putString("LoginSesion", session[0]);
+		Reply<String> login = new Reply<>();
+		cloud.userLogin(name, password, (r, json) -> login.set(r, json));
+		assertEquals(1, login.await());
+		PreferenceUtil.putString("LoginSesion", login.value);
 		PreferenceUtil.putString("user", name);
 		PreferenceUtil.putString("pw", password);
 	}
